When a full-screen video load fails, the result tells the caller only that preparation, rendering or the request failed. The SDK also reports which third-party platforms failed and why, and gives a code and message for render failures, but none of this reaches the result.

Let a caller ask, per load, for these reasons in the failure's error message. The current text should stay at the front, followed by the render code and message where there is one, then up to five platform errors and a count of any others. Error codes, and results for callers who don't ask, must not change.

The listener built in loadAd has three ways to deliver a failure, and each one passes a fixed string as errorMessage. A null ad in the ready callback gives 美数全屏视频广告准备异常，返回结果为空, a render failure gives 美数全屏视频广告渲染失败, and a request failure gives 美数全屏视频广告请求失败. Whoever receives the result learns which stage failed, but nothing about the cause.

The cause is often already in hand. onAdPlatformError receives an AdPlatformError with a platform, a code and a message, formats all three for MobLog and then forgets them. onAdRenderFail receives a message and a code as parameters and uses neither of them. The information is therefore lost inside this adapter, and the SDK does not have to be asked for anything more.

The render and request failures also share the error code 60006, so the text is the only thing that separates them. That makes errorMessage the natural place for the extra detail, and it also makes the text delicate. Some code may well compare it with the exact string, although that still has to be checked. For this reason I keep the existing sentence unchanged at the front and only append to it, and I append only when the caller asks.

The choice belongs to a single load, so I make it a second parameter of loadAd, detailedErrors, with a default of false. MeishuAdPlatform calls FullScreenVideoAdapter().loadAd(requestParams), and that call still compiles and still gets the short texts. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. A mutable property on the adapter would work too, but it could be changed halfway through a load, and a parameter cannot.

I considered delivering a result directly from onAdPlatformError and decided against it. One platform failing does not mean that the load has failed, because another platform may still supply the ad, and the SDK has separate callbacks for the final outcome. Calling resultCallback there would probably report failures for loads that go on to succeed. The platform errors should instead be remembered until one of the real failure callbacks runs.

New error codes would be another route, but they would change something that callers probably branch on, and a code cannot name a platform or carry its message anyway. Putting the details into data is no better, because failures pass data = null and a caller may rely on that to recognise them. So 60005 and 60006 stay where they are, and only the text grows.

The remembered errors need an owner. A list on the adapter would have to be cleared at the start of every load, and a late callback from an earlier load could still write into the list of the next one. I create a small FailureDetails object inside loadAd instead, and the listener captures it. Each call then has its own record, no reset is needed, and two loads on one adapter cannot mix their reasons.

I don't know that the SDK delivers every callback on the same thread, and nothing in the listener promises it. Adding an error while another thread joins the list could throw or lose an entry, so both methods of FailureDetails are synchronized. The message is complete before resultCallback is invoked, which means that the caller's code never runs while that lock is held.

The number of platforms tried in one load is not fixed here, so the message needs a limit. I quote the first five errors and count the rest. With seven platform errors, the text holds five descriptions and ends with 另有2个平台错误, so a reader can see that the list is cut. With exactly five errors nothing is omitted, and the count does not appear.

Take a load where onAdPlatformError reports platform demo, code 5 and message no fill, and onAdError follows. Today the result has error 60006 and the text 美数全屏视频广告请求失败, and the reason exists only in the log. With detailedErrors set to true, the error is still 60006 and the text becomes 美数全屏视频广告请求失败: platform=demo, code=5, message=no fill. With the default, the text is the same short sentence as today.

For a render failure with the message bad template and code 12, the present text is only 美数全屏视频广告渲染失败. The detailed one is 美数全屏视频广告渲染失败: code=12, message=bad template. If platform errors came earlier in the same load, they follow after a semicolon. The render reason comes first because it is the direct cause, and it has no platform= part, so the two kinds can be told apart.

Missing values need a rule. onAdPlatformError already replaces them with unknown and -1 for the log, so I build that description once and use it for both the log line and the record, which leaves the logged text as it is. A null render message becomes unknown in the same way. When nothing was recorded and there is no render reason, describe returns the base text alone, without a trailing colon. A platform error that arrives after the failure has been delivered cannot be included, and I accept that, because holding the result back to wait for one would delay every failure.

The comment above onAdPlatformError says that the error is only logged, which stops being true, so it has to change. Its second half, that no result is delivered from there, still holds and stays. The comment about 60006 being shared also remains correct. The existing line above loadAd becomes a KDoc comment that describes the new parameter and warns that the detailed text is meant for people to read, since the platform messages in it are free text.

Tests should drive the listener callbacks and check the AdResult. The default load must give the three existing texts exactly, even after platform errors. A detailed load should be checked for one platform error, for a render failure with a null message, for a failure with no recorded reason, and for five and then six platform errors, where the sixth appears only as 另有1个平台错误. A further case should start two loads on one adapter and confirm that the second does not quote the errors of the first.

@@ -41,8 +41,19 @@
         fullScreenAd = null
     }
 
-    //加载广告
-    fun loadAd(requestParams: AdSlotWrapper<VideoAd>) {
+    /**
+     * 加载广告
+     *
+     * @param requestParams the slot, activity and resultCallback of this request
+     * @param detailedErrors when true, the errorMessage of a failed result also carries the reasons
+     * the SDK gave during this load: the code and message of a render failure, and the errors of
+     * the third-party platforms. The usual text always comes first and the error codes are the
+     * same either way. The details are meant for people to read, not to be parsed.
+     */
+    @JvmOverloads
+    fun loadAd(requestParams: AdSlotWrapper<VideoAd>, detailedErrors: Boolean = false) {
+        // Belongs to this call alone, so the reasons of two loads are never mixed.
+        val failureDetails = FailureDetails(detailedErrors)
         // Builds a listener and starts the request. The outcome arrives asynchronously: success
         // through onAdReady, failure through onAdReady with null, onAdRenderFail or onAdError,
         // each invoking resultCallback.
@@ -57,7 +68,7 @@
                         AdResult(
                             data = null,
                             error = 60005,
-                            errorMessage = "美数全屏视频广告准备异常，返回结果为空"
+                            errorMessage = failureDetails.describe("美数全屏视频广告准备异常，返回结果为空")
                         )
                     )
                     destroy()
@@ -123,17 +134,21 @@
                     AdResult(
                         data = null,
                         error = 60006,
-                        errorMessage = "美数全屏视频广告渲染失败"
+                        errorMessage = failureDetails.describe(
+                            "美数全屏视频广告渲染失败",
+                            "code=$code, message=${message ?: "unknown"}"
+                        )
                     )
                 )
             }
 
-            // Only logged. No result is delivered from here.
+            // Logged, and remembered in case this load fails later. No result is delivered from
+            // here, because another platform may still supply the ad.
             override fun onAdPlatformError(error: AdPlatformError?) {
-                MobLog.error(
-                    tag,
-                    "美数全屏视频第三方平台错误: platform=${error?.platform ?: "unknown"}, code=${error?.code ?: -1}, message=${error?.message ?: "unknown"}"
-                )
+                val description =
+                    "platform=${error?.platform ?: "unknown"}, code=${error?.code ?: -1}, message=${error?.message ?: "unknown"}"
+                MobLog.error(tag, "美数全屏视频第三方平台错误: $description")
+                failureDetails.addPlatformError(description)
             }
 
             // Only logged. Success is reported from onAdReady instead.
@@ -147,7 +162,7 @@
                     AdResult(
                         data = null,
                         error = 60006,
-                        errorMessage = "美数全屏视频广告请求失败"
+                        errorMessage = failureDetails.describe("美数全屏视频广告请求失败")
                     )
                 )
                 destroy()
@@ -193,4 +208,61 @@
             fullScreenAd?.showAd()
         }
     }
+
+    /**
+     * Remembers the platform errors of one loadAd call and builds the failure messages from them.
+     * When details are not enabled, nothing is kept and every message stays as it was passed in.
+     * The methods are synchronized because the SDK callbacks may come from different threads.
+     */
+    private class FailureDetails(private val enabled: Boolean) {
+
+        private val platformErrors = ArrayList<String>()
+
+        /**
+         * Number of platform errors beyond MAX_PLATFORM_ERRORS, which are counted but not quoted.
+         */
+        private var omittedErrors = 0
+
+        @Synchronized
+        fun addPlatformError(description: String) {
+            if (!enabled) {
+                return
+            }
+            if (platformErrors.size < MAX_PLATFORM_ERRORS) {
+                platformErrors.add(description)
+            } else {
+                omittedErrors++
+            }
+        }
+
+        /**
+         * Returns baseMessage followed by the direct cause, if there is one, and the platform
+         * errors seen so far. Without any of these it returns baseMessage alone.
+         */
+        @Synchronized
+        fun describe(baseMessage: String, cause: String? = null): String {
+            if (!enabled) {
+                return baseMessage
+            }
+            val details = ArrayList<String>()
+            if (cause != null) {
+                details.add(cause)
+            }
+            details.addAll(platformErrors)
+            if (omittedErrors > 0) {
+                details.add("另有${omittedErrors}个平台错误")
+            }
+            if (details.isEmpty()) {
+                return baseMessage
+            }
+            return details.joinToString(separator = "; ", prefix = "$baseMessage: ")
+        }
+    }
+
+    companion object {
+        /**
+         * The most platform errors quoted in one failure message, so that it stays readable.
+         */
+        private const val MAX_PLATFORM_ERRORS = 5
+    }
 }
